The update manager moves two plain numbers between threads in a roundabout way. The package length and the download percentage each go into an untyped message payload, and the receiver turns them into text and parses them back. One message code also means a byte count in one handler and a percentage in the other, so neither can be read correctly without knowing which handler is involved. Both values should keep their numeric type from sender to receiver, and the code should have a single meaning. The dialog, its texts and the update flow must stay exactly as they are.

Two numbers cross threads in this class, and both travel as `Object`. `updateRunnable` puts the result of `countPackageSize` into `msg.obj`, and the status listener does the same with the `int` it gets in `onUpdateProgess`. Each is boxed on the way in, and nothing in the receiving code's types says what it was. The compiler cannot help if one side changes.

The receivers show the cost. `packageSizeHandler` calls `String.valueOf(msg.obj)`, compares the text with `"-1"`, and otherwise runs `Double.valueOf` over the same text to recover a number that was a `long` moments earlier. `updateHandler` does the equivalent with `Integer.valueOf(String.valueOf(msg.obj))` before it calls `setProgress`. Neither trip through a string adds anything; it only works around the missing type.

The second awkwardness is the shared code. `DOWNLOAD_ING` means a byte count in `packageSizeHandler` and a percentage in `updateHandler`, and the comment on the constant exists only to warn about that. In the first handler the name is also misleading, since no download is running when the size arrives. Its `switch` has one real case and an empty default, so the code selects nothing there.

For the package size I would stop sending a message at all. There is only one thing to do when the length is known, so the worker can post a `Runnable` to `packageSizeHandler` that calls a private method taking a `long`. The handler then becomes a plain `Handler`, created with its field, and the formatting moves out of an anonymous class nested in the constructor into a method with a name and a typed parameter.

The download updates are a different case. `updateHandler` really does distinguish several events, so a message code with a `switch` suits it and I keep it. A `Message` already has integer slots for small numbers, so the percentage can go in `arg1` through `obtainMessage(DOWNLOAD_ING, progess, 0)`. Success and failure carry no data, and `sendEmptyMessage` says precisely that in one line instead of three.

I did consider posting the size to `updateHandler` and dropping the other handler, or turning every download event into its own posted method. The first would save a field but mix the step before the dialog exists with the events that operate on its views. The second would rewrite the view switching for no gain in clarity. Keeping both handlers, each with one job, is the smaller and more readable result.

Take a length of 5242880. At present it is boxed as a `Long`, becomes the text `"5242880"`, is not equal to `"-1"`, is parsed to the double 5242880.0, and divided by 1024.0 * 1024.0 gives 5.0, so `packageSize` is `"5.0M"`. With a typed parameter, the `long` 5242880 is not equal to -1, and dividing it by the same double product widens it and gives 5.0 again, hence `"5.0M"`. The pattern `"#.0"` stays, so 524288 still comes out as `".5M"`.

The unknown case needs the same care. When the length is -1, the text comparison succeeds today and the dialog shows `未知`. Comparing the `long` with -1 selects the same branch for the same single value. I deliberately do not widen it to every negative number, because that would alter a result nobody asked to alter, and a plain equality reads as clearly. The division must also keep its double operands; with integer constants the decimal would be lost.

For progress, suppose the service reports 42. Today that becomes an `Integer`, then `"42"`, then an `Integer` again, which is unboxed or passed on to `setProgress`. Afterwards `msg.arg1` is 42 and goes straight in. The two visibility calls still come before it, so the progress area is shown and the failure area hidden in the same order. The zero passed for `arg2` is a filler that no case reads.

Threading and failure behaviour have to hold. A posted `Runnable` runs on the looper the handler belongs to, just as `handleMessage` does, so `remindDialog()` still runs away from the worker thread. I keep both the size request and the post inside the existing `try`, so an exception before posting is still only printed and no dialog appears. `packageSize` must still be assigned before `remindDialog()` is called. Creating the handler with its field still happens during construction, on the constructing thread, so the need for a looper there is unchanged.

Some surrounding text has to follow. The comment on `DOWNLOAD_ING` should describe one meaning, the one on `packageSizeHandler` should say that it runs the size step, and the notes about `msg.obj` and boxing go away with the code they describe. The short name `Message` is then no longer needed, since `handleMessage` spells out `android.os.Message`, so its import can go. `onDownloadFailed` receives an `errMsg` that it does not forward; I leave that alone, as showing it would be a visible change. `MainActivity` builds the manager with the same three arguments and then calls `checkVersion()`, and neither signature is affected.

A test should pin the values at the boundaries instead of the mechanism. With a main looper available, lengths of -1, 524288 and 5242880 should lead to `未知`, `.5M` and `5.0M`, with the dialog built once for each. For the listener, a reported 0, 42 and 100 should reach the progress bar as those same integers, and success and failure should each trigger their own branch. One more case worth having is an exception that escapes `countPackageSize`, which must leave the dialog unbuilt.

@@ -17,7 +17,6 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +53,7 @@
     private final static int DOWNLOAD_COMPLETE = 0;
     private final static int DOWNLOAD_FAIL = 1;
     /**
-     * DOWNLOAD_ING is used by both handlers: packageSizeHandler receives a byte count with it,
-     * updateHandler a percentage.
+     * Progress message for updateHandler; the percentage travels in arg1.
      */
     private final static int DOWNLOAD_ING = 1001;
 
@@ -77,10 +75,10 @@
 
     private String packageSize;//更新包大小
     /**
-     * Receives the package length from updateRunnable; building the dialog in this handler keeps
-     * that UI work off the worker thread.
-     */
-    private Handler packageSizeHandler;
+     * Runs onPackageSizeRead for updateRunnable; building the dialog on this handler keeps that
+     * UI work off the worker thread.
+     */
+    private Handler packageSizeHandler = new Handler();
 
     public UpdateManager(Context context, UpdateBean update, boolean isAutoUpdate) {
         super();
@@ -90,34 +88,24 @@
         if (update.getIsforce() != null && update.getIsforce().equals("1")) {
             isForce = true;
         }
-        packageSizeHandler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                    case DOWNLOAD_ING:
-
-                        // msg.obj is the Long from countPackageSize, so an unknown length or a
-                        // failed request arrives as -1 and is shown as unknown.
-                        if ("-1".equals(String.valueOf(msg.obj))) {
-                            packageSize = "未知";
-                        } else {
-                            final DecimalFormat df = new DecimalFormat("#.0");
-                            double size = Double.valueOf(String.valueOf(msg.obj)).doubleValue();
-                            // Converts bytes to megabytes with one decimal: 5242880 gives 5.0 and
-                            // "5.0M"; with the "#.0" pattern, 524288 gives ".5M".
-                            packageSize = df.format(size / (1024.0 * 1024.0)) + "M";
-                        }
-                        // The dialog and every view field exist only after this call, and
-                        // updateHandler and the click listeners depend on them.
-                        remindDialog();
-                        break;
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-
-            }
-        };
+    }
+
+    /**
+     * Formats the length from countPackageSize and then shows the dialog.
+     */
+    private void onPackageSizeRead(long totalSize) {
+        // An unknown length or a failed request arrives as -1 and is shown as unknown.
+        if (totalSize == -1) {
+            packageSize = "未知";
+        } else {
+            final DecimalFormat df = new DecimalFormat("#.0");
+            // Converts bytes to megabytes with one decimal: 5242880 gives 5.0 and "5.0M"; with
+            // the "#.0" pattern, 524288 gives ".5M".
+            packageSize = df.format(totalSize / (1024.0 * 1024.0)) + "M";
+        }
+        // The dialog and every view field exist only after this call, and updateHandler and the
+        // click listeners depend on them.
+        remindDialog();
     }
 
 
@@ -149,12 +137,14 @@
             try {
                 // The bean's url is a path appended to a fixed host.
                 String updateUrl = "http://app.seedtrace.example" + updateBean.getUrl();
-                Message msg = new Message();
-                msg.what = DOWNLOAD_ING;
-                // Boxed as a Long; any exception thrown before sendMessage is only printed, and
-                // then no dialog appears.
-                msg.obj = (countPackageSize(updateUrl));
-                packageSizeHandler.sendMessage(msg);
+                // Any exception thrown before post is only printed, and then no dialog appears.
+                final long totalSize = countPackageSize(updateUrl);
+                packageSizeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPackageSizeRead(totalSize);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,24 +181,17 @@
             updateService.setOnUpdateStatusListener(new OnUpdateStatusListener() {
                 @Override
                 public void onUpdateProgess(int progess) {
-                    Message message = updateHandler.obtainMessage();
-                    message.what = DOWNLOAD_ING;
-                    message.obj = progess;
-                    updateHandler.sendMessage(message);
+                    updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_ING, progess, 0));
                 }
 
                 @Override
                 public void onDownloadSuccess() {
-                    Message message = updateHandler.obtainMessage();
-                    message.what = DOWNLOAD_COMPLETE;
-                    updateHandler.sendMessage(message);
+                    updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
                 }
 
                 @Override
                 public void onDownloadFailed(String errMsg) {
-                    Message message = updateHandler.obtainMessage();
-                    message.what = DOWNLOAD_FAIL;
-                    updateHandler.sendMessage(message);
+                    updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                 }
             });
             //传递给UpdateService（service)
@@ -247,12 +230,10 @@
                     updateDownloadingLl.setVisibility(View.GONE);
                     break;
                 case DOWNLOAD_ING:
-                    // msg.obj is the Integer percentage from onUpdateProgess.
-                    Integer progress = Integer.valueOf(String.valueOf(msg.obj));
-
                     downloadingRL.setVisibility(View.VISIBLE);
                     downloadfailedRL.setVisibility(View.GONE);
-                    mRoundProgressBar.setProgress(progress);
+                    // msg.arg1 is the percentage from onUpdateProgess.
+                    mRoundProgressBar.setProgress(msg.arg1);
                     break;
 
 
